The announcement text editor keeps no hold on what the author types. Each time its view is built, the starting text is read again from the argument the screen was opened with, so after a rotation or a return from a killed process the work survives only if the input widget happens to save itself. The cursor is not managed either: the screen never focuses the field or sets a position. The editor should carry the unfinished text and the selection through recreation itself, and on first opening place the cursor after the existing text so writing can continue.

The editor has one piece of state that matters, the body text the author is writing, and the fragment does not really own it. The public comment field looks like the place for it, but it is assigned in onViewCreated from the NEW_ANNOUNCEMENT_COMMENT argument and is never brought up to date. From the first keystroke on, the only true copy of the text is inside contentEditText.

That is harmless while the view lives. It matters when the view is built again, because onViewCreated goes back to the argument and showComment puts the original text into the new field. onCreate receives a saved state bundle and does nothing with it beyond passing it to super, and the fragment writes nothing of its own into one. The platform may still restore the widget's hierarchy state afterwards, so typed text probably comes back in many cases. That depends on the widget saving itself and on the layout giving it a stable id, and nothing in this fragment ensures either.

A concrete case: the screen opens with "Quiz moved" and the author types " to Friday". With the present code, a rotation makes a new fragment instance whose comment is again "Quiz moved", and that is what setText receives. With the new code, onPause records "Quiz moved to Friday" with the selection at 20 and 20, onSaveInstanceState writes those three values, and onCreate reads them back. setText then receives the full sentence and the cursor returns to 20.

The cursor is the second half of the same problem. setText on its own does not leave the cursor after the text, and onResume only asks for the keyboard without saying which view should have the focus. Somebody who opens a long announcement to add a closing line has to tap at the end first. Because recreation has to put a selection back anyway, the first opening can use the same path with a different default.

I make comment the draft. It starts as the argument, is refreshed on every pause, and is what showComment displays. Keeping the name and the public visibility means anything that reads or sets it still compiles. Its meaning gets slightly wider: it is filled from onCreate on, and after a pause it holds the latest text. The alternative is a second, private draft field beside it, but then two strings would claim to be the current comment and showComment would have to choose.

Loading the text belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, which is exactly how often the argument should be consulted. If only the view is destroyed and rebuilt while the instance stays, the draft field is already newer than the argument and must not be overwritten. With no saved state the argument is used; with saved state the saved draft is used, even when that draft is an empty string because the author cleared the field.

For recording, I choose onPause over a text listener. A listener would copy the text at every keystroke and needs the widget to offer one, while a pause comes before the activity's state is saved and before the view is torn down in the ordinary lifecycle. The order inside onPause matters: recording comes before hideKeyboard, because hiding the keyboard could disturb the focus, and the focus is how I find the selection.

onSaveInstanceState writes the recorded fields and does not touch contentEditText. A fragment can be asked to save when its view has not been built, for example if it is recreated and saved again while still out of sight. Reading the widget there would fail, whereas the fields loaded in onCreate simply pass through to the next bundle unchanged.

I do not want to assume how BbKitEditText is put together. It is a view with setText and getInputText, but it might itself be an EditText or might wrap one. Asking it for the focus and then calling findFocus on it covers both, and an instanceof check on EditText decides whether there is a selection to work with. If there is none, the text is still kept and only the cursor handling is skipped. Likewise, I read getInputText as a CharSequence and keep a null as null, so an absent text is never stored as a word.

The selection has three edge cases. One that was never recorded is marked with -1 at both ends and resolves to the length of the text, which gives the cursor at the end on first opening. A range is stored as two numbers, so a selected word stays selected and does not collapse into a cursor. Both ends are limited to the current length, since getInputText might return something slightly shorter than what the field showed, and setSelection beyond the end throws. With a recorded 12 and a text of 10 characters, the cursor goes to 10.

Putting the selection back happens in onResume, just before the keyboard is requested. By then any hierarchy state the platform restores has already been applied, so the recorded values have the last word, and they should agree with it anyway. If the author places the cursor after "Quiz", at position 4, and leaves for another app, the pause records 4 and 4 and the resume sets the same position. The end-of-text default does not kick in a second time. Focusing first also means there is a sensible target when the keyboard is asked for.

Callers should see no difference in how they use the screen. CourseAnnouncementNewFragment creates it with the no-argument constructor and CourseAnnouncementCreateActivity calls onBackEvent on it, and both stay as they are. An arguments bundle is still required; a missing one now fails in onCreate instead of a little later in onViewCreated. The EDIT_ANNOUNCEMENT lookup there discards its result and has no bearing on the draft, so I leave it alone.

The file's opening description says the edit text is filled from the argument, which would become misleading, so it has to describe the draft and where it is kept. The same goes for the remark about the arguments bundle, which belongs next to the code that reads it, and for the description of showComment.

Tests should pin down the recreation path: open with a comment, change the text, move the cursor, recreate the host, and expect the changed text and the same selection. Saving twice without a view in between should keep the draft as well. A cleared field must come back empty and not refill with the argument. First opening with an existing comment should put the cursor at its length, and opening without one should give an empty field with the cursor at 0. A pause and resume with a selected range should leave the range in place.

@@ -1,10 +1,14 @@
 /*
  * Provides a full-screen editor for announcement body text. When the view is created, it binds the
- * toolbar and the edit text, fills the edit text from the NEW_ANNOUNCEMENT_COMMENT argument, and
+ * toolbar and the edit text, fills the edit text with the current draft of the announcement, and
  * routes the toolbar's navigation tap into the same onBackEvent that the hosting activity calls on
  * a hardware back press. Going back hands the typed text to the target fragment as a RESULT_OK
  * intent under KEY_CONTENT and then pops the back stack. The keyboard is shown on resume and
  * hidden on pause.
+ *
+ * The draft starts as the NEW_ANNOUNCEMENT_COMMENT argument. After that the fragment keeps it: text
+ * and selection are recorded on every pause, written to the saved state, and put back when the view
+ * or the whole fragment is created again.
  */
 package com.melnofen.android.bbcourse.announcementcreate.createcontent;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +39,33 @@
 
 public class AnnouncementCreateContentFragment extends BbFragment implements OnBackEventListener {
 
+    private static final String STATE_DRAFT = "announcement_content_draft";
+    private static final String STATE_SELECTION_START = "announcement_content_selection_start";
+    private static final String STATE_SELECTION_END = "announcement_content_selection_end";
+
+    /**
+     * Marks a selection that was never recorded. The cursor then goes to the end of the text.
+     */
+    private static final int SELECTION_UNSET = -1;
+
     /**
      * Both views stay null until onViewCreated binds them, so getToolbar, returnContent and
      * showComment are only usable after that point.
      */
     public BbToolbar toolbar;
     public BbKitEditText contentEditText;
+
+    /**
+     * The current draft. It starts as the caller's text, is brought up to date on every pause, and
+     * is null when the caller passes no text.
+     */
     public String comment;
+
+    /**
+     * The selection in the draft as of the last pause. Both ends are equal for a plain cursor.
+     */
+    private int selectionStart = SELECTION_UNSET;
+    private int selectionEnd = SELECTION_UNSET;
 
 
     /**
@@ -73,6 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            // The starting text comes only from the caller's arguments, so this screen needs a
+            // non-null arguments bundle.
+            comment = getArguments().getString(NEW_ANNOUNCEMENT_COMMENT);
+        }else{
+            // The saved draft is newer than the argument, even when the author has emptied it.
+            comment = savedInstanceState.getString(STATE_DRAFT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, SELECTION_UNSET);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, SELECTION_UNSET);
+        }
     }
 
     @Nullable
@@ -87,6 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the draft before the keyboard is hidden, while the field still has its focus and
+        // selection.
+        recordDraft();
         // Hides the keyboard here so that it does not stay open over the previous screen after the
         // back stack is popped.
         KeyboardUtil.hideKeyboard(requireActivity(),contentEditText);
@@ -95,7 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focuses the field first, so that the keyboard has a view to type into.
+        restoreSelection();
         KeyboardUtil.showKeyboard(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the recorded values and not the field's, as the view may not exist at this point.
+        outState.putString(STATE_DRAFT, comment);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
     @Override
@@ -105,9 +154,8 @@
         contentEditText = (BbKitEditText) view.findViewById(R.id.announcement_new_content_et);
 
         getArguments().getBoolean(EDIT_ANNOUNCEMENT,false);
-        // The starting text comes only from the caller's arguments, so this screen needs a
-        // non-null arguments bundle.
-        comment = getArguments().getString(NEW_ANNOUNCEMENT_COMMENT);
+        // The draft is loaded in onCreate and not here, so that a rebuilt view shows the latest
+        // text and not the caller's.
 
         // Toolbar setup is skipped when the layout has no view with this id.
         if(getToolbar() != null){
@@ -127,10 +175,48 @@
     }
 
     /**
-     * Replaces whatever the field currently shows with the stored comment.
+     * Replaces whatever the field currently shows with the stored draft. The selection is not
+     * handled here; it is put back on resume.
      */
     public void showComment(){
         contentEditText.setText(comment);
     }
 
+    /**
+     * Copies the text and the selection out of the field. Without focus in the field, the selection
+     * recorded last is kept.
+     */
+    private void recordDraft(){
+        CharSequence text = contentEditText.getInputText();
+        comment = text == null ? null : text.toString();
+        EditText editor = findFocusedEditor();
+        if(editor != null){
+            selectionStart = editor.getSelectionStart();
+            selectionEnd = editor.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Focuses the field and puts the recorded selection back, limited to the length of the text.
+     */
+    private void restoreSelection(){
+        contentEditText.requestFocus();
+        EditText editor = findFocusedEditor();
+        if(editor != null){
+            int length = editor.length();
+            int start = selectionStart == SELECTION_UNSET ? length : Math.min(selectionStart, length);
+            int end = selectionEnd == SELECTION_UNSET ? length : Math.min(selectionEnd, length);
+            editor.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Finds the focused input, whether that is contentEditText itself or a view inside it.
+     */
+    @Nullable
+    private EditText findFocusedEditor(){
+        View focused = contentEditText.findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
 }
